The clip timing numbers in the video editor presenter do not agree with each other. Trim points arrive as float seconds, and the total length is built by truncating each scaled value. A clip trimmed from 1.1 to 2.3 s therefore counts as 1199 ms instead of 1200 ms, and each further clip can lose another millisecond. The timeline boundaries are summed separately in float, so the last boundary can disagree with the stored cut end. Per-clip lengths, the millisecond total and the timeline boundaries should all come from the same whole-millisecond values.

The presenter has three related pieces of timing arithmetic. getDuration reads the trim-in and trim-out of clip i from VideoEditManager and stores their float difference in seconds. getTotalTime takes those durations and runs `totalTime += (durations[i] * 1000)` for each one. durationsToRange turns them into cumulative boundaries with `ranges[i] = ranges[i - 1] + durations[i - 1]`. The fragment uses all three. It stores getTotalTime as the draft's cut end, and it feeds getDuration into durationsToRange to get the clip ranges for the timeline. These numbers describe the same clips, so they should line up.

They do not line up, for two reasons. The first is in getTotalTime. Because totalTime is a long and the right side is a float, the compound assignment widens to float, adds, and then narrows back to long. That narrowing truncates toward zero. A duration that float subtraction leaves a hair below its intended value drops a whole millisecond. Trim points like 1.1 and 2.3 are not exact in binary. 2.3f minus 1.1f comes out as about 1.1999999, and times 1000 that is about 1199.9999 in float. Truncation then gives 1199. So a single clip trimmed from 1.1 to 2.3 gets a total of 1199 ms under the current lines, even though the clip is plainly 1.2 seconds. With several clips the shortfall can grow by up to a millisecond per clip.

The second reason is in durationsToRange. It keeps a running float sum of seconds and never passes through milliseconds, so its last boundary is whatever float accumulation produces. For the 1.1-to-2.3 clip its last entry is about 1.1999999 s, while the stored cut end is 1199 ms. Neither value is 1200 ms, and they do not match each other at millisecond precision. The comment on getTotalTime presents the conversion as simply scaling by 1000. It does not mention that each step truncates, which is why the inconsistency is easy to miss.

The fix I want is one conversion from a float length in seconds to whole milliseconds, and all three methods should go through it. I will add a small private static helper that multiplies in double and rounds with Math.round. That returns a long, which fits both the long total and the running sum of boundaries. Rounding to nearest rather than truncating is the core of the fix, because the float error sits on either side of the true value. A length just under 1.2 and one just over 1.2 should both become 1200. A second helper converts whole milliseconds back to float seconds by dividing by 1000f, so that direction is also written only once.

getTotalTime then becomes a plain long sum of the rounded per-clip milliseconds. No float is involved in the accumulation, so there is no narrowing cast and no precision loss as the total grows. durationsToRange keeps a long count of elapsed milliseconds. It adds each clip's rounded length and writes elapsed/1000f into the boundary. Its last boundary is then exactly the total from getTotalTime, converted to seconds, and the cut end and the timeline end agree.

I will also snap getDuration's output to whole milliseconds. It takes the rounded value of trimOut - trimIn and converts it back to seconds. Without that, the durations array the fragment gets would still hold values like 1.1999999 while the total and the ranges say 1.2, and the disagreement would just move to a different pair of numbers. With the snap, durations[i] times 1000 rounds back to the same millisecond count the other two methods use. A float such as 1200/1000f is the nearest float to 1.2, and that is what a caller comparing against 1.2f expects.

I considered a smaller fix that only wraps the existing getTotalTime expression in Math.round. That fixes the cut end but leaves durationsToRange summing raw floats, so the timeline could still drift away from the total over many clips. I also considered accumulating everything in double. Double is more precise, but truncating to long still loses the millisecond whenever the true sum lands slightly below an integer. Only rounding at a single defined point makes the three results consistent by construction, so I am sharing one helper rather than repeating the rounding three times.

The documented examples stay true. In getDuration, a trim-in of 1.5 and a trim-out of 4.0 are exact in binary, so the difference is exactly 2.5, which rounds to 2500 ms and converts back to 2.5. In getTotalTime, {2.5, 1.2} still gives 2500 + 1200 = 3700. 1.2f times 1000 in double is about 1200.0000477, which rounds to 1200, the same value truncation happened to produce before. In durationsToRange, {2.5, 1.5} still gives {0, 2.5, 4.0}, and an empty input still gives {0}. The loop still writes index 0 as 0 and produces count + 1 entries.

The main case that changes is the one the fix is aimed at. A clip from 1.1 to 2.3 now yields a duration of 1.2, a total of 1200 and ranges {0, 1.2} instead of about 1.1999999, 1199 and about {0, 1.1999999}. Two such clips now give a total of 2400 and a last boundary of 2.4, where the current code can end up at 2398 or 2399 and a float just under 2.4.

One visible difference concerns callers that hand durationsToRange arbitrary float arrays. Any sub-millisecond part of their values is now rounded away, so a duration of 0.0004 contributes a zero-width range. In the fragment, the input to durationsToRange always comes from getDuration, which is already snapped, so nothing is lost there. The rest of the editor works in whole milliseconds anyway: cut positions are longs, and effect positions are longs divided by 1000. Dropping precision below one millisecond does not remove anything the rest of the system can represent.

Negative lengths, where a trim-out precedes the trim-in, are left alone. Math.round works symmetrically enough that a negative difference stays a negative millisecond count, as it is today apart from the truncation direction. Whether such trims can occur, and what they should mean, is a separate question from the rounding problem, so I do not clamp them here. Very long timelines are also safe: a long sum of milliseconds does not lose precision the way a float accumulator does once the total is in the millions.

Nothing else in the file depends on these three methods. nextStepClickEvent receives totalDuration from its caller and divides it by 1000f itself. Its effect durations come from long positions, so the reported statistics payload is unchanged. The draft save and update paths do not touch clip timing. The class header comment says durations are "summed into milliseconds or turned into cumulative offsets". I will extend it to say that both go through whole-millisecond rounding, so the top-level description stays accurate. The inline comments in getDuration, getTotalTime and durationsToRange need rewording too, because they currently describe the truncating scale-and-sum.

A test should fix the case that breaks today. With the trim-in and trim-out for clip 0 set to 1.1 and 2.3, getTotalTime must return 1200 and durationsToRange of getDuration must end at exactly 1200/1000f. A multi-clip case should check that the last range entry times 1000, rounded, equals getTotalTime. The existing examples, {2.5, 1.5} to {0, 2.5, 4.0} and {2.5, 1.2} to 3700, plus the empty input to {0}, should be kept as regression checks.

Method names and signatures stay as they are. getDuration still returns a float array with one slot per media item, getTotalTime still returns a long, and durationsToRange still returns count + 1 floats. The fragment's calls compile unchanged and get the same kind of values, now consistent with each other. The new helpers are private and static, so no other class can come to rely on them.

@@ -2,7 +2,9 @@
  * Turns video editor actions into draft persistence and statistics calls. Saving, updating and
  * config updates each build a request and run a use case through UseCaseHandler, leaving both
  * result callbacks empty. Clip durations come from VideoEditManager's trim points by clip index
- * and are summed into milliseconds or turned into cumulative offsets. initVideoCutManager must run
+ * and are summed into milliseconds or turned into cumulative offsets; every length is rounded to
+ * whole milliseconds first, so per-clip durations, the total and the timeline boundaries always
+ * agree with each other. initVideoCutManager must run
  * before saveVideoDraft or updateVideoDraft, since only it sets the handler field. setView takes
  * the cutter layout from the view, which must be a VideoEditorFragment.
  */
@@ -126,14 +128,16 @@
     public float[] getDuration(VSDraftEntity mDraftEntity) {
 
         // One slot per media item, with clip index i read from VideoEditManager for media i; a
-        // trim-in of 1.5 and a trim-out of 4.0 give 2.5.
+        // trim-in of 1.5 and a trim-out of 4.0 give 2.5. Each length is snapped to whole
+        // milliseconds, so a trim-in of 1.1 and a trim-out of 2.3, whose float difference lies
+        // just under 1.2, give exactly 1.2 and agree with getTotalTime and durationsToRange.
         int count = mDraftEntity.getMedias().size();
         float[] durations = new float[count];
 
         for (int i = 0; i < count; i++) {
             float trimIn = VideoEditManager.getClipTrimIn(i);
             float trimOut = VideoEditManager.getClipTrimOut(i);
-            durations[i] = trimOut - trimIn;
+            durations[i] = millisToSeconds(secondsToMillis(trimOut - trimIn));
         }
         return durations;
     }
@@ -145,9 +149,10 @@
         int count = durations.length;
 
         for (int i = 0; i < count; i++) {
-            // Each duration is scaled by 1000, and the float sum is cast back to long by the
-            // compound assignment, so {2.5, 1.2} gives 2500 + 1200 = 3700.
-            totalTime += (durations[i] * 1000);
+            // Each duration is rounded to whole milliseconds and summed as a long, so {2.5, 1.2}
+            // gives 2500 + 1200 = 3700, and a clip whose float length lies just under 1.2 still
+            // counts as 1200 instead of being truncated to 1199.
+            totalTime += secondsToMillis(durations[i]);
         }
         return totalTime;
     }
@@ -157,19 +162,40 @@
      */
     public float[] durationsToRange(float[] durations) {
         // Produces count + 1 boundaries: index 0 is 0 and each later entry is the running sum, so
-        // {2.5, 1.5} gives {0, 2.5, 4.0} and an empty input gives {0}.
+        // {2.5, 1.5} gives {0, 2.5, 4.0} and an empty input gives {0}. The sum is kept in whole
+        // milliseconds rather than float seconds, so the last boundary equals getTotalTime / 1000
+        // and does not drift as clips are added.
         int count = durations.length;
         float[] ranges = new float[count + 1];
+        long elapsedMillis = 0;
 
         for (int i = 0; i <= count; i++) {
             if (i == 0) {
                 ranges[i] = 0;
             } else {
-                ranges[i] = ranges[i - 1] + durations[i - 1];
+                elapsedMillis += secondsToMillis(durations[i - 1]);
+                ranges[i] = millisToSeconds(elapsedMillis);
             }
         }
 
         return ranges;
+    }
+
+    /**
+     * Rounds a length in seconds to whole milliseconds. Rounding rather than truncating keeps a
+     * length such as 2.3 - 1.1, which float subtraction leaves just under 1.2, at 1200 ms instead
+     * of 1199 ms. The multiplication is done in double so the scaling adds no float error of its
+     * own.
+     */
+    private static long secondsToMillis(float seconds) {
+        return Math.round((double) seconds * 1000);
+    }
+
+    /**
+     * Converts whole milliseconds back to seconds, the unit the clip durations and ranges use.
+     */
+    private static float millisToSeconds(long millis) {
+        return millis / 1000f;
     }
 
     public void updateDraftConfig(VSDraftEntity draftEntity) {
